The dispatch overloads that take several arguments describe them with the wrong names. Most speak of a command type followed by a timeout, while the Bluetooth adapter that implements them reads those positions as key types, indexes, lengths, modes or amounts, and expects a timeout elsewhere or not at all. Someone who follows the documentation sends a valid-looking call with values in the wrong slots, and the compiler cannot object. Make the declared names and documentation agree with what each position really means, and state that the order is binding. Existing callers and implementations must keep compiling and behaving as they do.

This interface is a set of overloads that all share the name dispatch, and the callback type alone decides which operation runs. That puts the whole burden of explaining a request on the parameter names and the Javadoc. When those are wrong, a caller has nothing else in the declaration to go by, because the method name says nothing about the operation.

The names are wrong in every overload that takes more than an address or a bare callback. The ones for ConnectCallbackJ, MessageCallbackC, ConnectCallbackM and ConnectCallbackN all open with commandType and timeout, and so does the one for MessageCallbackI. The ReaderCallbackE overload opens with commandType and puts timeout fourth. It reads as though one generic command vocabulary was applied to requests that do not share it.

BluetoothPosAdapter, which implements this interface, reads the positions differently. It takes keyType, keyIndex and key for ConnectCallbackJ; mode, option, cardTypes, transType, amount and timeout for ReaderCallbackE; keyIndex, maxLength, minLength, timeout, mode and cardNo for MessageCallbackI; type, index and data for MessageCallbackC, with a mode before the data for M and N; and plain values for the two array overloads.

The reading request shows the cost best. Suppose a caller wants a timeout of 30 and follows the present declaration, passing 1, (byte) 0, 0, 30, 0, 0 and a ReaderCallbackE. The 30 sits in the fourth position, which the declaration calls timeout and the adapter calls transType. The adapter's timeout is the sixth position, which receives the 0 meant for emvSpec. Everything compiles, and the request carries a transaction type of 30 and a timeout of 0.

With the names corrected, the same intent is written with the 30 last, for instance 1, (byte) 0, 3, 0, 100, 30, which reads as mode 1, option 0, card types 3, transaction type 0, amount 100 and timeout 30. The first call still compiles and still delivers the same values to the same positions. What differs is that the declaration no longer invites it.

The MessageCallbackI overload has the same trap in a sharper form. Passing 2, 60, 1, 0, 0 and a string under the present names means command 2, timeout 60, isEmv 1 and two zeros. The adapter takes that as key index 2, maximum length 60, minimum length 1, timeout 0 and mode 0. The maximum also comes before the minimum, the reverse of what many people would write from habit, so I want the Javadoc to say so outright rather than leave it to the parameter list.

For ConnectCallbackJ, MessageCallbackC, ConnectCallbackM and ConnectCallbackN the second integer is an index, and there is no timeout in the argument list at all. Renaming alone would fix the declaration, but someone used to the present wording may go looking for the timeout. A short remark that these requests carry none answers that question at the place where it arises.

The two String[] overloads are milder. One calls its array dataString and the other calls it port, although both are simply arrays of values and the signatures differ only in the callback type. I name both values and have each point to the other's callback, since that is the only thing separating them. I do not document what individual elements mean; that depends on the implementation and I would only be guessing.

I considered correcting this from the other side, by making the adapter follow the declared order. That would alter what every existing call means, and the types would still match, so nothing would warn anyone. It also could not work for MessageCallbackI, whose declared vocabulary has no place for a minimum and a maximum length. The implemented meaning is the one in effect, so the declaration has to move.

Another route is to add separately named methods for each operation, or small request objects in place of the integer runs. Either would make mistakes harder, but it would create a second way to send every request while leaving the misleading declarations in place. The interface states that it routes by callback type, and I would rather keep that design and make it truthful than build around it.

Compatibility is straightforward because Java binds arguments by position and type. Parameter names in an interface are not part of the signature, and an implementing method is free to use its own. The parameter types and their order are identical in every declaration I touch, including the lone byte in the ReaderCallbackE overload, so callers and implementers compile against the same methods. Only code that reads parameter names reflectively could notice, and that is improbable here but still worth a quick search.

I also add a paragraph to the interface comment. It says that several overloads take runs of int arguments the compiler cannot tell apart, and that the names and order declared here are the contract for both sides. Without that, the next implementation could again treat the names as loose hints, and the mismatch would return. The method comments stay in Chinese like their neighbours, and the interface comment stays in English as it is now.

Some wording has to remain modest. The key request is described as a key operation, without claiming whether it loads, checks or replaces one, and the MessageCallbackI request as input with length limits. No unit is given for the timeouts, since neither the present text nor the names settle it. If another implementation exists that really does follow the present names, it would need to be reconciled; that still has to be checked.

There is no runtime behaviour in the interface to test, and a test that merely records arguments would be testing the compiler. The useful check belongs with the adapter: distinct values for every integer in the ReaderCallbackE and MessageCallbackI requests, asserting that the sixth and fourth integers respectively (counting the byte as a position in the former) are used as the timeout, and that maximum and minimum length are not swapped. Existing call sites are also worth reviewing against the corrected names, since one written from the present documentation would keep its misplaced values.

@@ -19,6 +19,10 @@
 /**
  * Routes each request by the callback type it is given, so every overload needs a distinct
  * callback interface.
+ *
+ * <p>Several overloads take runs of {@code int} arguments that the compiler cannot tell apart.
+ * The parameter names and their order given here are the contract: callers pass the values in
+ * this order, and implementations read them in this order.
  */
 public interface ProtocolDispatcher {
 
@@ -43,27 +47,28 @@
     void dispatch(ConnectCallbackD callback);
 
     /**
-     * 发送命令
+     * 密钥操作，不带超时参数
      *
-     * @param commandType      命令
-     * @param timeout          超时时间
-     * @param dataString       数据
-     * @param connectCallbackJ 回调
+     * @param keyType  密钥类型
+     * @param keyIndex 密钥索引
+     * @param key      密钥数据
+     * @param callback 回调
      */
-    void dispatch(int commandType, int timeout, String dataString, ConnectCallbackJ connectCallbackJ);
+    void dispatch(int keyType, int keyIndex, String key, ConnectCallbackJ callback);
 
     /**
-     * 发送命令
+     * 读卡操作
+     * 注意：超时时间是回调之前的最后一个参数
      *
-     * @param commandType   命令
-     * @param advApp        advApp
-     * @param exec_Aid      execAid
-     * @param timeout       超时时间
-     * @param minSelectTime 最小选择时间
-     * @param emvSpec       emv规范
-     * @param callback      回调
+     * @param mode      模式
+     * @param option    选项
+     * @param cardTypes 卡类型
+     * @param transType 交易类型
+     * @param amount    金额
+     * @param timeout   超时时间
+     * @param callback  回调
      */
-    void dispatch(int commandType, byte advApp, int exec_Aid, int timeout, int minSelectTime, int emvSpec, ReaderCallbackE callback);
+    void dispatch(int mode, byte option, int cardTypes, int transType, int amount, int timeout, ReaderCallbackE callback);
 
     /**
      * @param callback 连接回调
@@ -76,24 +81,30 @@
     void dispatch(ReaderCallbackH callback);
 
     /**
-     * @param dataString 数据
+     * 发送一组值，与 {@link ConnectCallbackL} 的重载仅由回调类型区分
+     *
+     * @param values 值数组
      * @param callback 连接回调
      */
-    void dispatch(String[] dataString, ConnectCallbackK callback);
+    void dispatch(String[] values, ConnectCallbackK callback);
 
     /**
-     * @param port 数据
+     * 发送一组值，与 {@link ConnectCallbackK} 的重载仅由回调类型区分
+     *
+     * @param values 值数组
      * @param callback 回调
      */
-    void dispatch(String[] port, ConnectCallbackL callback);
+    void dispatch(String[] values, ConnectCallbackL callback);
 
     /**
-     * @param commandType 命令
-     * @param timeout 超时时间
-     * @param dataString 数据
+     * 按类型和索引发送数据，不带超时参数
+     *
+     * @param type 类型
+     * @param index 索引
+     * @param data 数据
      * @param callback 回调
      */
-    void dispatch(int commandType, int timeout,String dataString, MessageCallbackC callback);
+    void dispatch(int type, int index, String data, MessageCallbackC callback);
 
 
     /**
@@ -102,33 +113,40 @@
     void dispatch(MessageCallbackF callback);
 
     /**
-     * @param commandType 命令
+     * 带长度限制的输入请求
+     * 注意：最大长度在最小长度之前
+     *
+     * @param keyIndex 密钥索引
+     * @param maxLength 最大长度
+     * @param minLength 最小长度
      * @param timeout 超时时间
-     * @param isEmv isEmv
-     * @param EmvSpec emv规范
-     * @param tranType 交易类型
-     * @param dataString 数据
+     * @param mode 模式
+     * @param cardNo 卡号
      * @param callback 回调
      */
-    void dispatch(int commandType, int timeout, int isEmv, int EmvSpec, int tranType, String dataString, MessageCallbackI callback);
+    void dispatch(int keyIndex, int maxLength, int minLength, int timeout, int mode, String cardNo, MessageCallbackI callback);
 
     /**
-     * @param commandType 命令
-     * @param timeout 超时
-     * @param pairStatus pairStatus
-     * @param dataString 数据
-     * @param connectCallbackM 连接回调
+     * 按类型、索引和模式发送数据，不带超时参数，与 {@link ConnectCallbackN} 的重载仅由回调类型区分
+     *
+     * @param type 类型
+     * @param index 索引
+     * @param mode 模式
+     * @param data 数据
+     * @param callback 连接回调
      */
-    void dispatch(int commandType,int timeout,int pairStatus,String dataString, ConnectCallbackM connectCallbackM);
+    void dispatch(int type, int index, int mode, String data, ConnectCallbackM callback);
 
     /**
-     * @param commandType 命令
-     * @param timeout 超时时间
-     * @param update_flag update_flag
-     * @param dataString 数据
-     * @param connectCallbackN 连接回调
+     * 按类型、索引和模式发送数据，不带超时参数，与 {@link ConnectCallbackM} 的重载仅由回调类型区分
+     *
+     * @param type 类型
+     * @param index 索引
+     * @param mode 模式
+     * @param data 数据
+     * @param callback 连接回调
      */
-    void dispatch(int commandType, int timeout,int update_flag,String dataString, ConnectCallbackN connectCallbackN);
+    void dispatch(int type, int index, int mode, String data, ConnectCallbackN callback);
 
     /**
      * 进度回调
